After every load, the owner map centres on whichever owner happens to come last in the list and keeps the current zoom. Owners elsewhere can sit off-screen with nothing to hint they are there. An owner with no reported position (latitude and longitude both 0) is drawn at the coordinate origin, and if that owner is last the map jumps there. After a load the map should frame every owner that has a real position, and skip owners without one. Once the user has panned away, a long press on the refresh button should bring all owners back into view without reloading.

Right now `addOwnerOverlay` clears the map and walks `owners`, building a `LatLng` for each one and adding a marker. It reuses a single `latLng` variable across the loop. When the loop ends, that variable holds the last owner's coordinates, and the method calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng(latLng)`. Only the centre moves; the zoom level does not change. If the list is empty, `latLng` stays null and the map does not move. The inline comment says this directly: centre on the last owner, and leave the centre alone when there are none.

That is the cause of the problem. The order of the list decides what the shipper sees. Nothing makes sure the other owners are inside the viewport. At a city-level zoom, owners a few dozen kilometres apart end up off-screen and give no sign that they exist. The map exists to show the owners, so after a load it should show all of them.

The second weakness is owners without a position. The entity probably returns 0 for both coordinates when an owner has not reported a location, and the loop makes a marker at (0, 0) for that owner without checking. If such an owner is last in the list, the centring sends the whole map to the origin. If I just swapped the centring for bounds fitting and left these points in, it would be worse: one unpositioned owner would stretch the bounds from China to the Gulf of Guinea and zoom the map out to the whole globe. Skipping them is therefore part of the same fix, not a separate cleanup. I treat an owner as positioned when either coordinate is non-zero. That keeps owners who sit exactly on one axis and drops only the exact origin.

For framing I use the Baidu SDK's own `LatLngBounds.Builder` with `MapStatusUpdateFactory.newLatLngBounds`. The file already depends on that SDK and already builds `MapStatusUpdate` objects through the same factory, so the only new dependency is one import from `com.baidu.mapapi.model`. I considered computing a centre and zoom by hand from the min and max coordinates. That would mean guessing at the SDK's zoom-to-metres mapping, and the bounds update already handles that.

A degenerate case needs its own handling. If only one positioned owner exists, or every positioned owner shares the same coordinates, the bounds collapse to a point. Fitting a point would zoom all the way in. In that case I keep the current behaviour and apply `newLatLng` on that point, which centres the map and leaves the zoom alone. To detect it, I remember the first positioned `LatLng` and set a flag as soon as any later one differs in latitude or longitude. If no owner is positioned at all, the method returns without touching the map, which matches today's handling of an empty list.

I put the framing in its own public method, `showAllOwners`, instead of leaving it inline at the end of `addOwnerOverlay`, because two things trigger it. The first is the end of every overlay rebuild. The second is the new long press on `btnMapRefresh`. The method rebuilds the bounds from `owners` each time it runs and holds no cached bounds. Because of that, a long press after a reload always uses the current list, and there is no state to keep in sync with `LoadingDataToObject`, which clears and refills `owners`.

Putting the gesture on the existing refresh button, rather than adding a new control, keeps the change inside this class. The layout only provides the four buttons already bound in `initialization`, and a new button would need a layout change elsewhere. The long-click listener returns true. That marks the long press as consumed, so the normal click, which reloads data through `dataSyn`, does not also fire. The listener also hides any open info window first. Otherwise a popup anchored to a marker that is now off to one side would stay floating after the view jumps. This matches the map-click handler, which already calls `hideInfoWindow`. The class is a view subclass and already uses the unqualified `OnClickListener`, so the unqualified `OnLongClickListener` resolves the same way.

In `addOwnerOverlay` itself, the shared `latLng` variable is no longer needed outside the loop, so it becomes a local declared inside the loop body. An unpositioned owner is skipped with `continue` before any marker or Bundle is made. That owner stays in `owners`, so anything in the base class that counts or lists owners is unaffected. It only gets no marker and cannot be tapped on the map. The Bundle under `"owner"` is still set on every marker that is drawn, so the marker click handler's contract holds.

Two examples. Take owners at (30.0, 120.0) and (31.0, 121.0), in that order. Today the map centres on (31.0, 121.0) at whatever zoom it had. At a close zoom the first owner is off-screen. With the new lines, both markers are drawn, the points differ, and the bounds from (30.0, 120.0) to (31.0, 121.0) are applied, so both fit on screen.

Now take (30.0, 120.0) followed by an owner at (0, 0). Today two markers are drawn, one of them at the origin, and the map centres on (0, 0). With the new lines, the second owner gets no marker. Only one positioned point remains, so the map centres on (30.0, 120.0) and keeps its zoom.

The comment in `LoadingDataToObject` says an empty response redraws the map with no markers and keeps the current centre. That is still true: with no positioned owners, `showAllOwners` returns before calling `setMapStatus`. The old inline comment about centring on the last owner would become false, so it is replaced. The class header also says the view redraws one marker per owner. I extend it to mention the skipped owners, the framing, and the long press.

`initialization` calls `dataSyn()` and then `myLocation()`, which animates to the device position. How those two interact depends on whether the base class delivers data synchronously, and that probably still has to be checked. I am not changing that order. The request here is about what happens once owner data arrives, and the existing caller that constructs the view and calls `initialization()` keeps working unchanged.

For tests, the useful checks go through `LoadingDataToObject` or `showAllOwners` with a prepared list, and then read the map status target and the overlays. One owner should leave the zoom unchanged and centre on that owner. Two distinct owners should give a target inside their bounds. An owner at (0, 0) should add no overlay. An empty list should leave the target where it was. A long click on the refresh button should re-frame without starting a reload, which a test can confirm by checking that the owner list and overlays are untouched afterwards.

@@ -3,7 +3,10 @@
  * locate and zoom buttons. initialization binds the views, hides the SDK's own zoom controls,
  * prepares the marker icon, requests data and then centers the map on the device location. Parsed
  * results arrive in LoadingDataToObject, which resets the owner list and redraws one marker per
- * owner. Each marker carries its owner in a Bundle under "owner", and the marker click handler
+ * owner that has a position (owners whose latitude and longitude are both 0 get no marker), then
+ * moves the map so that all of those markers are in view. A long press on the refresh button
+ * frames them again without reloading. Each marker carries its owner in a Bundle under "owner",
+ * and the marker click handler
  * reads it back to build a contact info window. The host must call onDetach to destroy the
  * MapView.
  */
@@ -38,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bx.hmm.service.net.location.ILocationService;
 import com.bx.hmm.shipper.HmmApplication;
 import com.bx.hmm.shipper.R;
@@ -160,6 +164,18 @@
         btnMapLocation.setOnClickListener(this);
         btnZoomIn.setOnClickListener(this);
         btnZoomOut.setOnClickListener(this);
+
+        // A long press on the refresh button does not reload. It only brings every owner marker
+        // back into view, e.g. after the user has panned or zoomed away. Returning true keeps the
+        // normal click (which reloads) from firing as well.
+        btnMapRefresh.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBaiduMap.hideInfoWindow();
+                showAllOwners();
+                return true;
+            }
+        });
 
         // Tapping an empty area of the map closes any open owner info window, which pairs with the
         // marker handler that opens it.
@@ -305,10 +321,13 @@
 
         // Removes all existing overlays so that markers from the previous load do not pile up.
         mBaiduMap.clear();
-        LatLng latLng = null;
 
         for (VehicleOwnerEntity owner : owners) {
-            latLng = new LatLng(owner.getLatitude(), owner.getLongitude());
+            // 没有位置的车主不画覆盖物，否则会落在经纬度原点
+            if (!hasPosition(owner)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(owner.getLatitude(), owner.getLongitude());
 
             OverlayOptions overlayOptions = new MarkerOptions()
                     .position(latLng)
@@ -324,11 +343,53 @@
             marker.setExtraInfo(bundle);
         }
 
-        //以最后一车主所在位置为中心点，没有车主时中心不动
-        if (latLng != null) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.setMapStatus(u);
-        }
+        //调整视野显示全部车主，没有车主时中心不动
+        showAllOwners();
+    }
+
+    /**
+     * 调整地图视野，使所有有位置的车主都在可见范围内
+     * <p>
+     * Owners without a position are ignored. With no positioned owner the map does not move.
+     * When all positioned owners share one point the map is only centered there and keeps its
+     * zoom; otherwise the map is fitted to the bounds of all of them.
+     */
+    public void showAllOwners() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+
+        for (VehicleOwnerEntity owner : owners) {
+            if (!hasPosition(owner)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(owner.getLatitude(), owner.getLongitude());
+            if (first == null) {
+                first = latLng;
+            } else if (first.latitude != latLng.latitude || first.longitude != latLng.longitude) {
+                spread = true;
+            }
+            builder.include(latLng);
+        }
+
+        if (first == null) {
+            return;
+        }
+
+        MapStatusUpdate u;
+        if (spread) {
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        } else {
+            u = MapStatusUpdateFactory.newLatLng(first);
+        }
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
+     * 车主是否有位置信息，经纬度都为0视为没有上报位置
+     */
+    private boolean hasPosition(VehicleOwnerEntity owner) {
+        return owner.getLatitude() != 0 || owner.getLongitude() != 0;
     }
 
     /**
